The video page mishandles the player when it is not ready. If the stream address is rejected while being set, the page still asks the player to prepare as soon as the surface appears. The player is still idle then, so that call throws and the page crashes. A tap on the video before preparation has finished, or after the player has reported an error, still calls start, pause or isPlaying, and those calls are not valid in those states. Taps should do nothing until the video is ready, and a broken player should never be prepared or started.

The activity builds a MediaPlayer in onCreate, registers itself as every listener, and sets the data source inside a try block whose catch only logs the exception. The comment above that block states the intent openly: a failure is logged, onCreate carries on, and preparation still starts later from surfaceCreated. surfaceCreated attaches the holder and, guarded only by prepareStarted, calls prepareAsync. onPrepared shows the "播放" label. onClick checks isPlaying and then calls either pause or start. No field records whether the player is prepared or has failed, so every one of these paths assumes the player is in a usable state.

The first concrete problem is the failed data source. MediaPlayer only accepts prepareAsync in the Initialized or Stopped states. When setDataSource throws, the player stays Idle, and prepareAsync on an Idle player throws IllegalStateException. surfaceCreated does not catch it, so a rejected address turns into a crash as soon as the surface is ready. For example, if setDataSource throws because the path is refused, the present code logs "Exception>>…", then surfaceCreated sets prepareStarted to true and calls prepareAsync, which throws on the UI thread. With the new lines the catch also sets playerFailed, surfaceCreated skips preparation because of it, and the page stays up with the name label and no play prompt.

The second problem is early taps. prepareAsync returns at once, and the stream is remote, so preparation can take some time. The surface is clickable from onCreate onward. During that time isPlaying returns false, so a tap takes the else branch and calls start while the player is still Preparing. That call is not valid there. The platform reports it as an error and puts the player into its Error state, so one impatient tap can break playback before the video ever shows. The label also switches to "暂停" even though nothing plays.

The third problem follows from onError. It returns false, so MediaPlayer then calls onCompletion and playState becomes 4, as the existing comment says. The player is in its Error state after that, where start, pause and isPlaying are not valid. A later tap still calls them.

The cause behind all three is that the activity does not track player state, apart from the one-shot prepareStarted guard. I add two private booleans next to prepareStarted. prepared becomes true in onPrepared. playerFailed becomes true when setDataSource throws or when onError fires. onError also clears prepared, because an errored player is no longer prepared in any useful sense. onClick returns early unless prepared is true and playerFailed is false. surfaceCreated prepares only when playerFailed is false.

I considered reusing playState for this, because it already exists as a "播放状态" field. It only has one written value, 4, and onCompletion sets it both for a normal end of stream and for the completion that follows an unhandled error. A normal completion is a perfectly good state to call start from, since the player restarts from the beginning. An error completion is not. Folding readiness and failure into that integer would mean inventing new codes and changing what 4 means. Two plain booleans keep playState as it is and say exactly what they guard.

I also considered catching IllegalStateException around prepareAsync, start and pause. That would hide the symptom but leave the player in the wrong state. A caught start during preparation still pushes the player into Error. Checking state before calling is the right direction, and it matches the pattern prepareStarted already follows.

When onError fires, I also drop any pending hide message and set the label to GONE. Without that, a "播放" prompt left visible from onPrepared, or a "暂停" label from an earlier tap, would keep inviting taps that now do nothing. Removing message 1 uses the same call onDestroy already makes, and hiding the label is exactly what the handler does when a queued hide runs, so no new text or state appears. I do not add an error message to the label. That would be a new user-facing string, and the task asks only that a broken player stay inert.

Some edge cases. If onError fires during preparation, onPrepared never follows, so prepared stays false and taps stay ignored. If the surface is destroyed and created again after a failure, surfaceCreated still calls setDisplay, which is valid in Idle and Error for the holder, and it skips prepareAsync. After a normal completion, prepared remains true and playerFailed remains false, so a tap calls start and replays, as it does today. The onSeekComplete path is unaffected. Taps after onPrepared behave exactly as before, including the queued hides that the onClick comment describes.

The comment above the setDataSource try block becomes false, because preparation no longer starts after a failure, so I rewrite it. The onError comment about returning false stays true and stays as is. I add a short comment in surfaceCreated about the Idle state, and one in onClick about why a tap can be ignored. All names other code may use stay unchanged. The new fields are private, and no listener signature changes.

A test should pin down three things. The first is an activity whose data source throws: creating the surface must not throw, and a tap on the surface must leave isPlaying false without calling start. The second is a tap on the surface before onPrepared: the player must not be started, and the label must not change to "暂停". The third is that after onError is invoked, the label is GONE, and taps call neither pause nor start. The existing flow should also still hold: after onPrepared a tap starts playback and shows "暂停", and a second tap pauses and shows "播放".

@@ -67,6 +67,18 @@
      */
     private boolean prepareStarted = false;
 
+    /**
+     * Set by onPrepared. Until then the player is still preparing, and start, pause and isPlaying
+     * are not valid calls on it, so taps are ignored.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Set when the data source cannot be set or the player reports an error. Once set, this
+     * activity never prepares, starts or pauses the player again.
+     */
+    private boolean playerFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +108,14 @@
         //设置播放资源
         String dataPath = ServerSetting.url("http://vod.hcs.cmvideo.cn:8088/zhengshi/2206/513/617/2206513617/media/cri_sdqcbmm_52.mp4@0-5.ts?msisdn=&sid=null&timestamp=20160531105655&Channel_ID=CHANNEL_ID_PLACEHOLDER&encrypt=ENCRYPT_PLACEHOLDER&hls_type=2&mtv_session=SESSION_PLACEHOLDER&HlsSubType=2&HlsProfileId=0");
 
-        // A failure here is only logged and onCreate carries on. Preparation still starts later
-        // from surfaceCreated.
+        // A failure here is logged and marks the player as failed. The player then stays idle,
+        // so surfaceCreated must not prepare it and taps must not start it.
         try {
             player.setDataSource(dataPath);
         }catch (Exception e){
             VideoLog.logInfo("Exception>>" + e);
             e.printStackTrace();
+            playerFailed = true;
         }
         display = getWindowManager().getDefaultDisplay();
     }
@@ -113,7 +126,8 @@
         // Runs on every surfaceCreated, not only the first, because a recreated surface is a new
         // one and the player must be pointed at it again.
         player.setDisplay(holder);
-        if (!prepareStarted) {
+        // A player without a data source is still idle, and prepareAsync would throw there.
+        if (!prepareStarted && !playerFailed) {
             prepareStarted = true;
             // Returns immediately. The player reports readiness later through onPrepared.
             player.prepareAsync();
@@ -146,6 +160,12 @@
         switch (what){
             default:break;
         }
+        // The player is now in its error state, where start, pause and isPlaying are invalid, so
+        // taps are ignored from here on. Any pending hide is dropped and the label is hidden.
+        prepared = false;
+        playerFailed = true;
+        hideHandler.removeMessages(1);
+        playText.setVisibility(View.GONE);
         // Returning false marks the error as unhandled, and MediaPlayer then also calls
         // onCompletion, so an error ends with playState set to 4.
         return false;
@@ -164,6 +184,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         VideoLog.logInfo("onPrepared>>");
+        // From here on, taps may start and pause the player.
+        prepared = true;
         // Read after preparation, when the player knows the stream's size. The value is 0 if there
         // is no video track.
         videoWidth = player.getVideoWidth();
@@ -206,6 +228,11 @@
     public void onClick(View v) {
         // Each branch shows the label for the action the next tap will take, then queues a hide
         // after 3000 ms. Repeated taps queue several hides, and each of them just sets GONE.
+        // Before onPrepared, or after a failure, the player cannot be started or paused, so the
+        // tap is ignored and no label is shown.
+        if (!prepared || playerFailed) {
+            return;
+        }
         if(v.equals(surfaceView) || v.equals(playText)){
             if(player.isPlaying()){
                 player.pause();
